The sign-in screens call showLocServiceDialog whenever isLocationServicesAvailable returns false, and that is also the case when the phone's location is on but the app has no location permission. The dialog still says the phone's location service is off and leads to the location settings, where the user finds nothing to fix and still cannot sign in. When only the permission is missing, the dialog should say so and lead to this app's own settings page. With location switched off, texts and destination stay as they are, and the availability check keeps its answers.

isLocationServicesAvailable folds two conditions into one boolean: the device switch, held in locationEnabled, and the coarse or fine permission. A false result therefore has two quite different causes. showLocServiceDialog does not ask which one applies. Its title is always 手机未开启位置服务, its message always blames the switch, and its positive button always starts with ACTION_LOCATION_SOURCE_SETTINGS.

Both SignInActivity and SignInJGActivity pair the two methods: a negative check is followed by the dialog. So a user who has location on but refused the permission probably lands in this dialog and is told something untrue. The location settings screen shows a switch that is already on, and coming back changes nothing. The right place for that user is the app's details page, where permissions are granted.

Take a phone with the switch on and both permissions denied. Today locationEnabled is true, the permission part is false || false, the check returns false, and the dialog claims the service is off. With the new lines isLocationEnabled gives true and hasLocationPermission gives false, so permissionMissing is true, the title reads 未授予定位权限, and the button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, for instance package:com.example.app. Now take the switch off with permission denied: the check is false before and after, permissionMissing is false because its first half is false, and the user sees the same title, message and location settings screen as today.

That second case is a choice about order. When both things are missing I let the switch win, because it is what the dialog already reports, and a granted permission is of no use while location is off. Once the user turns it on and tries again, the next dialog names the permission. One dialog covering both would need two destinations, and the present layout has a single positive button.

I considered having the callers pick a message, or giving the dialog a parameter that carries the reason. Either would mean touching both activities, and both would repeat a decision that this class already has the data for. Splitting the check into two private helpers keeps the public signatures as they are, and isLocationServicesAvailable becomes the conjunction of the two. Its result is the same for every combination; the only difference is that the permissions are not queried when the switch is off, and that query has no side effect. I also leave out requesting the permission at runtime: that needs an activity to receive the answer, while this method accepts any Context, and whether the activities already request it elsewhere still has to be checked.

The fallback needs care. On ActivityNotFoundException the code reuses the same Intent and only swaps the action to ACTION_SETTINGS. With the details page that Intent also carries a package URI, and an intent with data resolves only against filters that accept that data, so the general settings screen would most likely not be found and the inner catch would merely print the trace. Clearing the data before the second startActivity avoids that. On the location path the data is null anyway, so clearing it there has no effect. The comment at that spot speaks only of the location settings screen and has to cover both destinations, and so does the overview at the top, which says the dialog stands alone.

The reason is worked out once, when the dialog is built, and the click handler uses that same value. Text and destination therefore always agree, even if the user flips the switch from the quick settings while the dialog is open. An unreadable setting leaves the mode at 0 and counts as off, so that case keeps the existing wording. Someone calling the dialog with everything in order also gets the existing wording, since permissionMissing is false then too.

Tests should pin the four combinations of switch and permission for the check, with either permission alone being enough. For the dialog they should pin title, message and started intent for switch off, and for switch on without permission, including the package in the URI. One more case should make the first startActivity throw on the permission path and assert that the second intent has ACTION_SETTINGS and null data.

@@ -1,8 +1,9 @@
 /*
  * Checks whether location can be used for check-in and offers a dialog that leads to the system
  * settings. isLocationServicesAvailable combines the device location switch with the coarse or
- * fine location permission. showLocServiceDialog stands alone: it opens the location settings
- * screen and falls back to the general settings screen.
+ * fine location permission. showLocServiceDialog looks at the same two conditions to choose what
+ * it reports: it opens the location settings screen, or the app's own settings page when only the
+ * permission is missing, and falls back to the general settings screen.
  */
 package com.briveren.qdnk.base.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,24 +27,33 @@
      * result afterwards.
      */
     public static void showLocServiceDialog(final Context context) {
+        // A switched-off location is reported first; the permission only matters once it is on.
+        final boolean permissionMissing = isLocationEnabled(context) && !hasLocationPermission(context);
         new AlertDialog.Builder(context)
-                .setTitle("手机未开启位置服务")
-                .setMessage("手机位置服务未开启，将无法正常签到")
+                .setTitle(permissionMissing ? "未授予定位权限" : "手机未开启位置服务")
+                .setMessage(permissionMissing ? "应用未获得定位权限，将无法正常签到" : "手机位置服务未开启，将无法正常签到")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (permissionMissing) {
+                            // Permissions are granted on the details page of this app.
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        } else {
+                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        }
                         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not
                         // an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // Devices with no location settings screen get the general settings
-                            // screen; a failure there is only logged.
+                            // Devices without the requested screen get the general settings
+                            // screen, which takes no package data; a failure there is only logged.
                             intent.setAction(Settings.ACTION_SETTINGS);
+                            intent.setData(null);
                             try {
                                 context.startActivity(intent);
                             } catch (Exception e1) {
@@ -58,6 +69,13 @@
      * permissions is granted.
      */
     public static boolean isLocationServicesAvailable(Context context) {
+        return isLocationEnabled(context) && hasLocationPermission(context);
+    }
+
+    /**
+     * Tells whether the device location switch is on, whatever the permissions are.
+     */
+    private static boolean isLocationEnabled(Context context) {
         // If the setting cannot be read, the mode stays 0, which equals LOCATION_MODE_OFF, so
         // location counts as off.
         int locationMode = 0;
@@ -75,10 +93,17 @@
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             locationEnabled = !TextUtils.isEmpty(locationProviders);
         }
+        return locationEnabled;
+    }
+
+    /**
+     * Tells whether the coarse or the fine location permission is granted; one of them is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
         // 粗略定位权限
         boolean coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // 精细定位权限
         boolean fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return locationEnabled && (coarseLocationPermission || fineLocationPermission);
+        return coarseLocationPermission || fineLocationPermission;
     }
 }
